The context-change request wrapper accepts a negative Sequence without complaint. A caller can call setSequence(-1), and a document carrying <Sequence>-3</Sequence> unmarshals into a wrapper that reports -3 and writes it out again unchanged. A sequence number orders requests, so a negative value is always a mistake. Today it travels on silently and only shows up later as a confusing ordering problem. The wrapper should refuse negative sequence values both when code sets one and when one arrives in XML. Zero and positive values, including the 0 a missing element yields, must keep working.

The wrapper holds three bound fields, and JAXB reads and writes them directly because of XmlAccessType.FIELD. Sequence is a primitive int. The existing comment says a missing element unmarshals as 0 and the element is always written out. Nothing checks the value's sign anywhere. setSequence stores whatever it gets, and unmarshalling writes into the field without calling the setter at all. A negative number can therefore enter by two separate routes.

Under the present code, setSequence(-1) leaves sequence at -1, and getSequence returns -1. A document with <Sequence>-3</Sequence> produces a wrapper whose getSequence returns -3. Marshalling it again emits -3, because the field is always written. In both cases the bad value passes straight through to whatever consumes the sequence.

A guard in the setter alone is not enough, and the class comment explains why: JAXB binds these fields directly, so the setters are bypassed. I need a second check that runs on the unmarshal path. JAXB supports a per-class callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the fields are populated. It may be private. That is the natural place to re-check sequence, and it needs only javax.xml.bind.Unmarshaller, from the parent package of the annotations the file already imports. I could make the field an Integer and treat null specially, but that would change the getter's return type and break compatibility. It would also do nothing about negatives, so I keep the int.

To keep the rule in one place, I am adding a small private static helper. It throws IllegalArgumentException with a message naming the offending value. The setter calls it before assigning, so a rejected call leaves the previous value untouched. The afterUnmarshal callback calls it with the field's current value. When a callback throws during unmarshalling, JAXB probably reports it through the unmarshaller's validation event handler, and with the default handler that ends unmarshalling with an error. That still has to be checked against the JAXB runtime in use, but either way the wrapper no longer yields a negative sequence quietly.

Zero must stay legal. The field comment says a missing Sequence element becomes 0, and the factory method simply calls the no-argument constructor, leaving sequence at 0. Rejecting 0 would break every freshly created wrapper and every document that omits the element. The condition is therefore strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, because nothing in this class defines an upper bound.

I am not touching supplierID or otaContextChangeRQ. The payload is deliberately optional, as its comment says, and a missing supplier is a different concern from an out-of-range sequence. Marshalling also needs no new check. The protected field could in principle be set by a subclass, but the two public routes in, the setter and the unmarshaller, are both covered. The field comment on sequence needs updating so it states that negatives are rejected on both paths, and the setter's Javadoc should document the parameter constraint and the exception.

With the change in place, setSequence(5) still stores 5. setSequence(-1) throws IllegalArgumentException with the message "Sequence must not be negative: -1", and sequence keeps its earlier value. Unmarshalling <Sequence>-3</Sequence> now fails instead of producing a wrapper holding -3. A document with no Sequence element still unmarshals to sequence 0.

Tests should cover five things. setSequence accepts 0 and a positive value. setSequence rejects -1 and leaves the previous value in place. Unmarshalling a document with a negative Sequence fails. Unmarshalling a document that omits Sequence still succeeds with 0. A round trip of a valid wrapper should marshal the same elements in the same propOrder as before, confirming the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import com.alnolia.suppl.common.SupplierIDType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +24,8 @@
 	@XmlElement(name = "SupplierID", required = true)
 	protected SupplierIDType supplierID;
 	// This is a primitive int, so a missing Sequence element unmarshals as 0, and Sequence is
-	// always written out.
+	// always written out. A negative sequence is never valid: the setter refuses one, and so does
+	// the check that runs after unmarshalling.
 	@XmlElement(name = "Sequence")
 	protected int sequence;
 	// Unlike the other request wrappers, this payload is not marked required. When it is null, no
@@ -62,9 +64,24 @@
 	/**
 	 * Sets the value of the sequence property.
 	 * 
+	 * @param value the sequence number, which must not be negative
+	 * @throws IllegalArgumentException if value is negative
+	 * 
 	 */
 	public void setSequence(int value) {
+		checkSequence(value);
 		this.sequence = value;
+	}
+
+	/**
+	 * Rejects a sequence number below zero. Zero stays valid because a missing Sequence element
+	 * unmarshals as 0.
+	 * 
+	 */
+	private static void checkSequence(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Sequence must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -87,4 +104,13 @@
 		this.otaContextChangeRQ = value;
 	}
 
+	/**
+	 * Called by JAXB once the fields are populated. Unmarshalling bypasses the setters, so the
+	 * sequence is checked again here.
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkSequence(sequence);
+	}
+
 }
